A quiz result keeps when the attempt started and when it finished, but offers no way to tell how long the attempt took. Every result screen that wants to show "time taken" or a pace per question has to subtract the two times itself. It also has to cope on its own with a missing time or a finish earlier than the start. The result should answer these questions itself: the time taken, the same in whole seconds, and the average time per attempted question. A missing time or a reversed pair should give a clear, agreed answer.

Right now the class is a set of public fields filled by one constructor, plus one derived value. The constructor copies `quizStartDateTime` into `startTime` and `quizFinishDateTime` into `endTime`, and it sets `points` from `(int) score`. Nothing reads the two times together. So the duration of an attempt, the most obvious thing a result screen wants from those two columns, has to be computed wherever it is shown. Each place that does it has to decide again what to do when one time is null or the finish comes before the start.

My first thought is to handle elapsed time the way `points` is handled, as a field set in the constructor. The existing design argues against that. All fields are public and the screens write to them directly. A stored duration would go stale as soon as someone assigns `startTime` or `endTime` after construction, and `points` already has that weakness with `score`. Computing the duration on each call avoids the stale copy, and it adds no new field that the DAO's column binding might be expected to know about. The insert statement binds columns by position from the fields, so a new field with no column would only confuse that mapping.

I will add `timeTaken()`, which returns a `java.time.Duration`. That needs a new import next to `LocalDateTime`. It returns null when either time is null, because there is no honest duration to give then. Zero would look like an instant finish, which is not the same thing. When `endTime` is before `startTime`, for example after a device clock change, it returns `Duration.ZERO`, since an attempt cannot take negative time. Screens would otherwise show a minus sign.

Many screens just want a number, so `timeTakenSeconds()` wraps the first method. It returns whole seconds from `getSeconds()` on the non-negative duration, which drops any sub-second part. It returns -1 when the duration is unknown. -1 cannot be a real result, because the clamped duration is never negative. A caller can therefore tell "unknown" from "zero seconds" without a null check on a boxed value.

The third method, `secondsPerAttempted()`, divides those seconds by `attempted`. It uses `attempted` and not `totalQuestions`, because time spent is spent on the questions the user actually tried. Skipped ones and the ones left unattempted would dilute the pace. It returns 0 when the time is unknown or when `attempted` is zero or less. That avoids a division by zero and gives a harmless value for an empty attempt. I cast to double before dividing so the average keeps its fraction.

Two examples. With `startTime` at 10:00:00, `endTime` at 10:12:30 and `attempted` at 25, the present code gives nothing. The caller must subtract the times itself. Afterwards `timeTaken()` is twelve minutes thirty seconds, `timeTakenSeconds()` is 750 and `secondsPerAttempted()` is 30.0. With `startTime` at 10:05:00 and `endTime` at 10:00:00, a naive subtraction gives minus five minutes. The new methods give `Duration.ZERO`, 0 and 0. With `endTime` null they give null, -1 and 0.

Nothing existing changes behaviour. The constructor signature, the field names and `points` stay exactly as they are, so the callable that builds rows from a cursor still compiles. The DAO still binds the same fields in the same positions. No stored format is touched, because the new values are derived and never written anywhere. The only comments that need care are the file header and the class doc. The file header describes the class as plain fields plus `points`, so I will extend both to mention the timing. I will also note on the `startTime` and `endTime` comments that the time taken is measured between them. The `quizId` note about staying 0 is unaffected.

`LocalDateTime` has no zone, so a finish that crosses a daylight-saving change can be off by an hour. That follows from the stored columns rather than from these methods, and I leave it alone. Any fix would mean changing what the columns hold.

A test should pin down the ordinary case above (750 seconds, 30.0 per attempted question). It should cover a null start and a null end separately, each giving null, -1 and 0. The reversed pair should clamp to zero. Zero attempted questions with a known time should give 0 rather than an exception or infinity. A sub-second part should be dropped: a start at 10:00:00 and an end at 10:00:01.9 gives 1 second. Finally, assigning a new `endTime` after construction should change `timeTaken()` on the next call, which shows that no stale copy is kept.

@@ -1,15 +1,18 @@
 /*
  * Holds one quiz result as plain public fields that the result screens read and write directly.
  * The constructor copies each column value into a field, some under names that differ from the
- * column, and derives points from score.
+ * column, and derives points from score. It also works out how long an attempt took from its start
+ * and finish times.
  */
 package app.favorite.data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * One row of quiz_details. The constructor takes the columns after quiz_id in table order; the
  * field names are the ones the result screens read, each noted with its column where they differ.
+ * The time taken is worked out on each call from startTime and endTime, so it is never stale.
  */
 public final class ExamResult {
     /**
@@ -29,9 +32,9 @@
     // negative_marks
     public double wrongMarks;
     public String difficulty;
-    // quiz_start_date_time
+    // quiz_start_date_time; timeTaken() measures from here
     public LocalDateTime startTime;
-    // quiz_finish_date_time
+    // quiz_finish_date_time; timeTaken() measures to here
     public LocalDateTime endTime;
     // attempted_questions
     public int attempted;
@@ -80,4 +83,38 @@
         // The cast drops the fraction toward zero: a score of 7.75 gives 7, and -1.5 gives -1.
         this.points = (int) score;
     }
+
+    /**
+     * How long the attempt took, from startTime to endTime. Worked out on each call, so it follows
+     * later assignments to either field. Returns null when either time is missing, and Duration.ZERO
+     * when endTime is before startTime, since an attempt cannot take negative time.
+     */
+    public Duration timeTaken() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        Duration taken = Duration.between(startTime, endTime);
+        return taken.isNegative() ? Duration.ZERO : taken;
+    }
+
+    /**
+     * The time taken in whole seconds, with any fraction of a second dropped, or -1 when
+     * timeTaken() is null.
+     */
+    public long timeTakenSeconds() {
+        Duration taken = timeTaken();
+        return taken == null ? -1 : taken.getSeconds();
+    }
+
+    /**
+     * Average seconds spent on each attempted question, or 0 when nothing was attempted or the time
+     * taken is unknown.
+     */
+    public double secondsPerAttempted() {
+        long seconds = timeTakenSeconds();
+        if (seconds < 0 || attempted <= 0) {
+            return 0;
+        }
+        return (double) seconds / attempted;
+    }
 }
